The list of object offsets gains an entry even when the object is never written, or when its header line does not match on reading, so it can claim objects that do not exist. It should hold only objects really written or found, because its size feeds the trailer.

Both startObject and writeObject add to offsets as their first step, before they know whether there is an object at that position. On reading, startObject stores the file pointer and only then compares the "N 0 obj" line, so a false result still leaves an entry behind. On writing, writeObject stores the running count and only then calls writeBytes. That call takes the limit and probably refuses text that would pass it, and the stream can fail too, so an exception leaves an offset for an object that was not completely written.

This matters because the list is more than a set of notes. Callers pass offsets.size() to trailer, and they compare each stored offset with a cross-reference line, so one stray entry shifts the count. The callers probably give up after a failure today, which would hide the problem, but that still has to be checked, and the list should not depend on it.

I take the position first, do the check or the write, and add the position only on success. The position has to be captured beforehand because the comparison moves the file pointer and the write moves longRef.element; simply moving the add call down would record the end of the header or object. I could also remove the last entry on failure, but then writeObject needs a catch block and the list is briefly wrong. Signatures, return values and the text written stay as they are, and exceptions still propagate. The one difference a caller can notice is that the list is unchanged after a failure.

Take an empty list, a file pointer at 15 and the line "4 0 obj" where object 3 is expected. Today startObject returns false and the list holds 15; afterwards it returns false and the list stays empty. With "3 0 obj" at 15, both versions return true and store 15. If writeObject starts at count 90 and its write throws, the list holds 90 today and nothing afterwards. Tests should pin down both failure cases, plus a successful write whose stored offset is the count before the header, not after the body.

@@ -106,10 +106,14 @@
     }
 
     public static final boolean startObject(ArrayList offsets, RandomAccessFile randomAccessFile, int objectNumber) throws IOException {
-        // The offset is recorded before the header is checked, so it is added even when the object
-        // line does not match.
-        offsets.add(Long.valueOf(randomAccessFile.getFilePointer()));
-        return matchesLine(randomAccessFile, objectNumber + " 0 obj");
+        // The position is taken before the check moves the file pointer, but recorded only when the
+        // object line matches, so offsets never lists an object that was not found.
+        long start = randomAccessFile.getFilePointer();
+        if (!matchesLine(randomAccessFile, objectNumber + " 0 obj")) {
+            return false;
+        }
+        offsets.add(Long.valueOf(start));
+        return true;
     }
 
     // Reads one printable ASCII line of at most maxLength characters; null if none ends within it.
@@ -144,11 +148,13 @@
     public static final void writeObject(ArrayList offsets, Ref.LongRef longRef, long limit, BufferedOutputStream bufferedOutputStream, int objectNumber, String str) {
         // The offset is the byte count before the object header, so it points at the "N 0 obj"
         // line.
-        offsets.add(Long.valueOf(longRef.element));
+        long start = longRef.element;
         StringBuilder sb = new StringBuilder();
         sb.append(objectNumber);
         sb.append(" 0 obj\n");
         writeBytes(longRef, limit, bufferedOutputStream, HashUtil.appendToString2(sb, str, "\n"));
+        // Recorded only after the write succeeds, so a failed write leaves offsets unchanged.
+        offsets.add(Long.valueOf(start));
     }
 
     public static final void writeBytes(Ref.LongRef longRef, long limit, BufferedOutputStream bufferedOutputStream, String str) {
